On the challenge start screen, Go is dead while no rope is connected. The user has to notice the Bluetooth strip, connect there, come back and tap Go again. A tap on Go without a rope should instead open the device search and count as a request to start: once a rope is connected and this screen is in front, the countdown begins by itself. While waiting, Go should look different from plain disconnected, a second tap should withdraw the request, and the request should survive screen recreation. Connection events must be handled safely whichever thread posts them.

The screen has one purpose, which is to get the user from a challenge into its countdown, and today it stops short when the rope is missing. In the disconnected branch refreshBleState shows the Bluetooth strip, fades btnGo to 0.3 and calls setClickable(false). A tap on Go then never reaches click, so the user gets no response and nothing records that they wanted to start.

The cause is that the only state behind Go is the connection itself. There is no place to hold the fact that the user has already asked to start, so a new connection can only make the button usable again. I need one extra piece of state, a request that outlives the trip to the search screen, and one rule for when it is honoured.

A smaller option is to leave Go clickable and have it simply open the search, like the strip does. That gives the tap a response, but it still demands a second tap after connecting, which is the greater part of the annoyance. Another is to start straight from the connection event. That is wrong too, because the event probably arrives while the search screen is still on top, and the countdown would then be launched over a screen the user has not finished with.

So I keep a startOnConnect flag and an inForeground flag. A start fires only when a request is waiting, the screen is between onResume and onPause, and RopeConnectionManager reports a connection. I check that combination in two places, on each connection event and in onResume. The event covers a rope that connects while the user is already back here; onResume covers one that connected while the search was in front.

Resumed is the right boundary, rather than started. The search is opened with an enter animation while this screen stays still, which suggests a panel sliding over it, so this activity may well remain visible and only be paused. A check based on onStart and onStop could treat that as being in front and fire too early.

Take a user with no rope. Under the present lines Go sits at alpha 0.3 and is not clickable, a tap does nothing, and even after connecting through the strip the result is just Go at 1.0 waiting for another tap. Under the new lines the first tap sets the request, moves Go to 0.6 and opens the search. When the rope connects, the event hides the strip and sets Go to 1.0 but does not start, since the screen is paused. On return, onResume finds the request and the connection and calls RopeExerciseCountDown.to with 3 and the model, then finishes.

With a rope already connected, a tap behaves as it does now: the throttle is consulted, the countdown gets the same 3 and the same challengeModel, and the screen finishes. RopeChallengeActivity opens this screen through the static to method with a model, and that entry point needs no change. I move the two starting lines into a shared helper so the tap and the automatic start cannot drift apart, and the helper clears the request first so a further event before the activity goes away cannot launch a second countdown.

An automatic start needs a way out. Someone may open the search, give up, come back and read the screen, and a countdown beginning later by surprise would be worse than the dead button. A second tap on Go while it waits therefore withdraws the request and returns the button to 0.3. The strip stays available for another search and leaves a waiting request alone. Going back from this screen also ends the matter, because the activity is paused before it is destroyed and a paused screen never starts anything.

The existing throttle on btn_go stays in front of all three outcomes. That matters more now than before, because an accidental double tap could otherwise make the request and withdraw it at once. The strip has no throttle today and I leave that as it is.

Threading has to change along with this. belConnectEvent uses the default mode, so it runs on whichever thread posts, and it already touches views from there. If a Bluetooth callback posts the event from a background thread, which is probable for this kind of code but still has to be checked, the view calls are unsafe today, and reading the new flags and launching an activity from there would add a race. Subscribing with ThreadMode.MAIN puts the event on the same thread as clicks and lifecycle calls, so the flags need no locking. A post already made on the main thread is still delivered directly.

The tap also asks the connection manager directly instead of trusting how the button looks. At present, if the rope drops and the event has not been handled yet, Go is still clickable and hands over to the countdown with no rope. With the check in click, that same tap opens the search and records the request. The opposite gap works out too: if the rope is connected but the button still looks faded, the tap simply starts. Refreshing in onResume keeps the strip and the fade in line with the connection each time the user returns.

The request has to survive recreation. A rotation while the search is open, or while this screen waits, would otherwise drop the flag without a word. I save it in onSaveInstanceState and read it back in onCreate before refreshBleState runs, so the first fade is already 0.6 if a start is waiting. The foreground flag is not saved, because onResume sets it again. I declare the new lifecycle overrides public, matching onDestroy here; that stays legal whatever visibility the base class gives them.

Both setClickable calls can go. The generated binding calls click on this activity, and attaching a click listener is what makes a view clickable on Android, so once nothing switches it off Go stays tappable in every state. The three alpha values become named constants, since 0.6 would be meaningless beside a bare 0.3. The class comment and the comments on the event method and on refreshBleState describe the old rules, so they have to be rewritten with the behaviour.

Tests should pin down the order of events more than the drawing. With no rope, a tap opens the search, and a connection event while paused launches nothing; resuming then launches exactly one countdown and finishes the activity. A second accepted tap before connecting followed by a connection launches none. A recreated activity with a saved request still starts on connection, and a connection without any earlier tap only restores Go to 1.0.

@@ -3,9 +3,11 @@
  * it once the rope is connected. onCreate registers on the default EventBus and then sets the
  * connection state, fonts and challenge details in that order. The bound views must exist right
  * after super.onCreate, because refreshBleState uses them first. Each RopeDataHolders.NullMarker
- * event re-checks the connection, so the go button is enabled only while RopeConnectionManager
- * reports a connection. Go hands the model to RopeExerciseCountDown and closes this screen. The
- * Bluetooth strip opens the device search screen instead.
+ * event re-checks the connection on the main thread. With a rope connected, go hands the model to
+ * RopeExerciseCountDown and closes this screen. Without one, go opens the device search screen and
+ * remembers the request, and the countdown then starts by itself once a rope is connected and this
+ * screen is in front. Tapping go again while it waits withdraws the request. The Bluetooth strip
+ * only opens the search screen.
  */
 package com.fenvatia.scaleen.ui.rope.exercise.challenge;
 
@@ -40,8 +42,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RopeChallengeStartActivity extends BaseMVPActivity {
+
+    private static final String STATE_START_ON_CONNECT = "startOnConnect";
+
+    private static final float GO_ALPHA_READY = 1.0f;
+    private static final float GO_ALPHA_WAITING = 0.6f;
+    private static final float GO_ALPHA_DISCONNECTED = 0.3f;
+
+    /**
+     * True from a go tap without a rope until the countdown starts or go is tapped again.
+     */
+    private boolean startOnConnect;
+
+    /**
+     * True between onResume and onPause, the only time a waiting start may fire.
+     */
+    private boolean inForeground;
 
     @BindView(R.id.title_view)
     CustomTitleView customTitleView;
@@ -96,33 +115,59 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy so the bus does not keep holding this activity.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Restored before refreshBleState, which shows a waiting start on the go button.
+            startOnConnect = savedInstanceState.getBoolean(STATE_START_ON_CONNECT);
+        }
         refreshBleState();
         initView();
         initData();
     }
 
     /**
-     * With the default EventBus thread mode, this runs on whichever thread posts the event.
-     */
-    @Subscribe
+     * Runs on the main thread, because it touches views and may start the countdown.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void belConnectEvent(RopeDataHolders.NullMarker event) {
         refreshBleState();
-    }
-
-    /**
-     * When disconnected, the Bluetooth prompt is shown and go is faded to 0.3 and made
-     * unclickable. Connecting reverses both.
+        startIfWaiting();
+    }
+
+    /**
+     * When disconnected, the Bluetooth prompt is shown and go is faded, less so while a start is
+     * waiting for the rope. Go stays clickable in every state.
      */
     private void refreshBleState() {
         if (!RopeConnectionManager.getInstance().isConnected()) {
             bleLayout.setVisibility(View.VISIBLE);
-            btnGo.setAlpha(0.3f);
-            btnGo.setClickable(false);
+            btnGo.setAlpha(startOnConnect ? GO_ALPHA_WAITING : GO_ALPHA_DISCONNECTED);
         } else {
             bleLayout.setVisibility(View.GONE);
-            btnGo.setClickable(true);
-            btnGo.setAlpha(1.0f);
-        }
+            btnGo.setAlpha(GO_ALPHA_READY);
+        }
+    }
+
+    /**
+     * Honours an earlier go tap, but never while another screen, such as the search, is in front.
+     */
+    private void startIfWaiting() {
+        if (startOnConnect && inForeground && RopeConnectionManager.getInstance().isConnected()) {
+            startChallenge();
+        }
+    }
+
+    private void startChallenge() {
+        // Cleared first, so a later connection event cannot start a second countdown.
+        startOnConnect = false;
+        RopeExerciseCountDown.to(this, 3, challengeModel);
+        // Finishing removes this screen, so leaving the countdown does not return here.
+        finish();
+    }
+
+    private void openBleSearch() {
+        RopeBleSearchActivity.to(this, RopeBleSearchActivity.BOTTOM);
+        // Applies the search screen's enter animation while this screen stays still.
+        overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
     }
 
     /**
@@ -133,18 +178,23 @@
         switch (view.getId()) {
             case R.id.btn_go:
                 // A tap refused by the throttle for this view id is ignored, so repeated taps do
-                // not start several countdowns.
+                // not start several countdowns or withdraw the request they have just made.
                 if (!ClickThrottle.tryAcquire(R.id.btn_go)) {
                     return;
                 }
-                RopeExerciseCountDown.to(this, 3, challengeModel);
-                // Finishing removes this screen, so leaving the countdown does not return here.
-                finish();
+                if (RopeConnectionManager.getInstance().isConnected()) {
+                    startChallenge();
+                } else if (startOnConnect) {
+                    startOnConnect = false;
+                    refreshBleState();
+                } else {
+                    startOnConnect = true;
+                    refreshBleState();
+                    openBleSearch();
+                }
                 break;
             case R.id.ll_ble:
-                RopeBleSearchActivity.to(this, RopeBleSearchActivity.BOTTOM);
-                // Applies the search screen's enter animation while this screen stays still.
-                overridePendingTransition(R.anim.search_ble_botton_in, R.anim.no_anim);
+                openBleSearch();
                 break;
         }
 
@@ -217,6 +267,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The rope may have connected or dropped while another screen was in front.
+        refreshBleState();
+        startIfWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_ON_CONNECT, startOnConnect);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
